When the location LiveData becomes active without location permission, it publishes null and requests nothing. If the user then grants the permission while the same screen is still observing, nothing happens: the observer keeps the null until it goes inactive and active again. The system permission dialog normally only pauses the screen, so this is the usual first-run path.

A screen should be able to tell the LiveData it already observes that permissions have changed, and then receive locations straight away. Doing so needlessly must be harmless. Existing construction and observation must behave as they do today.

The permission check sits at the top of onActive and runs only there. If hasNotPermission is true for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the method sets value to null and returns, so neither the last known location nor location updates are requested. That is right at that moment, but nothing in the class looks at the permissions again while the same observers stay active.

The gap matters because of how the platform asks for permissions. The runtime permission dialog normally pauses the activity beneath it without stopping it, and a LiveData observer counts as active from the started state onwards. The observer therefore stays active through the whole dialog, and LiveData calls onActive only when the number of active observers rises from zero. A user who accepts the dialog is left with null until they leave the screen and come back.

Take a first run with withLastLocation set to true and both permissions missing. Today onActive publishes null, the user grants both permissions, and value is still null because no code runs at that point. With the new code, the screen calls onPermissionsChanged from its permission result. The method finds active observers, no registration and no missing permission, so it calls startUpdates, which asks for the last known location and registers locationCallback. The observer goes from null to a real location without leaving the screen.

I want the screen to announce the change instead of having this class discover it. The class could re-check the permissions on a timer while it holds null, but that means waking up repeatedly for an event the screen already receives as a callback. Removing and re-adding the observer from outside would also force onActive to run, but it makes every screen depend on LiveData's activation rules. One public method is smaller and says what it is for.

The start sequence has to be shared, so I move everything after the permission check out of onActive into a private startUpdates. onActive keeps its present contract: with a missing permission it still publishes null and returns, and otherwise it goes on to the same requests as before. The two permission checks move into isPermissionMissing, so that both entry points apply one rule. That rule does not change: fine and coarse are both required, so a user who grants only approximate location is still treated as lacking permission.

The new method must be safe to call at any time, because a permission result can arrive in several states. If there are no active observers it returns, since onActive will check the permissions when an observer becomes active. If a permission is still missing it also returns, without publishing a second null, because onActive has already delivered one to the observers. A denied dialog therefore produces no additional event.

The remaining state is one where updates already run, for example when the result concerns an unrelated permission. I do not want to request updates a second time with the same callback or ask for the last known location again, so the class needs to remember whether it has registered. An isUpdating flag is set directly after requestLocationUpdates returns and cleared in onInactive next to removeLocationUpdates. Setting it after the call means that an exception from the request does not leave the flag claiming a registration that never happened. The removal itself stays unconditional, as it is now.

Threading needs a short note. requestLocationUpdates receives Looper.myLooper(), and locationCallback assigns value directly, which LiveData permits only on the main thread. onActive already runs there, but the new method is called by application code, so its documentation has to demand the main thread. The comment inside the callback names onActive as the place where the looper is taken, and it has to name startUpdates instead. I also know that FusedLocationClient constructs this class with a context and withLastLocation and returns it as LocationLiveData, so its code compiles unchanged and screens that get the instance from it can reach the new method.

Tests should pin the transition first: observe without permission, see null, grant both permissions, call onPermissionsChanged, and expect exactly one registration of locationCallback. A second call must not register again. A call while a permission is still missing must neither register nor notify the observer, and a call without active observers must do nothing. The last case is going inactive after such a start: the callback must be removed, and the next activation must register it again. These tests probably need a mocked location client, because the class obtains its own from LocationServices.

@@ -4,6 +4,10 @@
  * null and requests nothing. Otherwise it may emit the last known location and then registers
  * locationCallback, which pushes each new fix into value. onInactive removes that same callback
  * instance, so it must remain the object that was registered.
+ *
+ * A permission granted while observers stay active does not trigger onActive. The screen that
+ * receives the permission result calls onPermissionsChanged, which then starts the updates that
+ * onActive had to skip.
  */
 package com.calberio.core.util.location
 
@@ -29,24 +33,45 @@
 
     private val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // True from the registration of locationCallback until onInactive removes it.
+    private var isUpdating = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.lastLocation?.let {
                 // Setting value needs the main thread. Updates arrive on the looper that is
-                // current in onActive, which LiveData calls on the main thread.
+                // current in startUpdates, which must run on the main thread.
                 value = it
             }
         }
     }
 
     override fun onActive() {
-        if (hasNotPermission(context, ACCESS_FINE_LOCATION) ||
-            hasNotPermission(context, ACCESS_COARSE_LOCATION)
-        ) {
+        if (isPermissionMissing()) {
             // Observers receive null and must handle a missing location.
             value = null
             return
         }
+
+        startUpdates()
+    }
+
+    /**
+     * Starts location updates if they could not start in onActive because a permission was
+     * missing. Call it on the main thread when the result of a permission request arrives.
+     *
+     * It does nothing if there are no active observers, if updates already run or if a
+     * permission is still missing, so it is safe to call after any permission result.
+     */
+    fun onPermissionsChanged() {
+        if (!hasActiveObservers() || isUpdating || isPermissionMissing()) {
+            return
+        }
+
+        startUpdates()
+    }
+
+    private fun startUpdates() {
 
         if (withLastLocation) {
             mFusedLocationClient.lastLocation.addOnSuccessListener {
@@ -67,12 +92,19 @@
                 locationCallback,
                 Looper.myLooper()
             )
+            isUpdating = true
         }
     }
 
     override fun onInactive() {
         mFusedLocationClient.removeLocationUpdates(locationCallback)
+        isUpdating = false
     }
+
+    // Both permissions are required, so one missing permission is enough to block updates.
+    private fun isPermissionMissing() =
+        hasNotPermission(context, ACCESS_FINE_LOCATION) ||
+            hasNotPermission(context, ACCESS_COARSE_LOCATION)
 
     private fun hasNotPermission(context: Context, permission: String) =
         ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
